Leaving the pre-store screen quietly throws away the fees the user has chosen. Whether they tap the title bar's back button or the device back key, the screen just closes, and every row they built is lost with no warning. A stray tap can wipe out a list that took several edits to put together.

When at least one fee row is on screen, leaving should first ask the user to confirm. The prompt should say how many items and what total would be lost. With nothing chosen, back should close the screen at once, as it does now.

Today `BackPressed` is a single call to `finish()`. The rows the user builds live only in `selectedItems`, the inflated views in `mLLContent`, and the running `totalAmount`. None of that is passed anywhere until `done` starts `VerifyPreStoreActivity`. So closing the activity before `done` drops all of it. Each row can come from a separate pass through the presenter's chooser, often with month counts and amounts adjusted through the edit path that `restoreFromResp` opens. Losing that to one tap is a real usability gap in this screen's own job.

The activity already knows when there is something to lose. `selectedCount` goes up in `addSelectedItem`, down in both delete listeners, and is left alone by `updateSelectedItem`. It therefore equals the number of rows on screen. `refreshActionViews` already uses `selectedCount == 0` to decide between the plain add text and the done button. I use the same test to decide whether leaving needs a confirmation. That keeps the rule consistent with what the user sees: if the done button is visible, back asks first.

I send both exits through one private method. One exit is `BackPressed`, which the base class probably calls from the title bar's back arrow. The other is the system back key. For that I override `onBackPressed` and call the same method instead of `super`. I am not relying on the base class forwarding the hardware key to `BackPressed`: it probably does, but that would need checking, and overriding here makes the behaviour certain either way. With no rows, the method calls `finish()` and returns, so an empty screen closes exactly as before.

With rows present, the method builds a message from state the activity already holds. It names the count, "已选择N项预存费用". It appends `totalText` when that is not empty, then adds a closing question. `totalText` is already formatted by `updateTotal` as "费用合计：…元", rounded half up to two places. Reusing it means the dialog shows the same figure as the bottom bar and the floating header, with no second formatting path to drift apart.

The `totalText` check has to allow for two cases. The first is null: `updateTotal` only runs after the first add. The second is the empty string `updateTotal` sets when the sum is zero, which can happen if every chosen item has an amount of 0. `StringUtils.isNotEmpty` is already used in this class on possibly-null values, so it covers both. In the zero case the message still names the count but leaves out the total.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK itself, so no new library is pulled in. The negative button, "继续编辑", passes a null listener, which just dismisses. The positive button, "放弃", calls `finish()`.

I considered adding a confirmation to each row's delete icon instead. That guards a different action, and deleting a single row is cheap to redo. I also considered keeping the selection across a restart through `onSaveInstanceState`. That is a much larger job: rows are keyed by `System.currentTimeMillis()` tags, which a rebuild loop would have to make unique. It would also need to preserve on-screen order, which the `HashMap` does not keep. The confirmation fixes the everyday loss without touching how rows are stored.

Two lifecycle details need care. First, a quick double tap on back could stack two identical dialogs. I keep the dialog in a `leaveDialog` field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. The chooser the presenter opens is probably its own dialog and consumes back presses itself, so back there should still close the chooser rather than reach this prompt. That is worth confirming on a device.

Nothing else about the screen changes. `done`, `submitPayment`, `openPaymentDetail`, and the presenter's calls into `addSelectedItem` keep their signatures and results. The totals logic is untouched. `BackPressed` keeps its name and public override, so the base class still reaches it. I also update the class description and the `selectedCount` comment so they mention that this count now gates the leave confirmation.

Two examples. Suppose the user has added one row of 100 and one of 50.5. At present, back closes the activity and both rows vanish. Afterwards, a dialog titled "放弃预存" shows "已选择2项预存费用，费用合计：150.50元，离开后将不会保留，确定放弃吗？". "继续编辑" leaves both rows and the 150.50 total in place, and "放弃" finishes the activity. Now suppose the user adds one row and then deletes it. `selectedCount` drops back to 0, and back finishes at once with no dialog, the same as today.

Tests should cover four cases. With zero rows, back finishes immediately. With rows, back shows the dialog and does not finish until the positive button is pressed. A second back press while the dialog is showing does not open another one. And the message leaves out the total segment when the rows sum to zero, while still stating the count.

@@ -5,10 +5,14 @@
  * PreStorePresenter. The add views open that presenter, and chosen items arrive through
  * addSelectedItem, which either inflates a new row or replaces a matching one. selectedItems,
  * selectedCount and totalAmount are kept in step by add, update and delete, and they drive the
- * visible buttons and totals. done sends the chosen items to VerifyPreStoreActivity.
+ * visible buttons and totals. done sends the chosen items to VerifyPreStoreActivity. Leaving the
+ * screen through the title back button or the system back key asks for confirmation while any
+ * row is still on screen, so chosen fees are not thrown away by accident.
  */
 package com.vellelia.butlerAndroid.ui.activity.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,7 +88,8 @@
   ImageView          mIvArrow;
 
   /**
-   * Number of rows on screen; when it is zero, the bottom bar switches back to the plain add text.
+   * Number of rows on screen; when it is zero, the bottom bar switches back to the plain add text
+   * and leaving the screen needs no confirmation.
    */
   private int                    selectedCount = 0;
   private String                 totalText;
@@ -99,6 +104,11 @@
    */
   private Map<Long, VerifyPreStoreListResp> selectedItems = new HashMap<>();
   private ChoosePreStoreDialog chooseDialog;
+  /**
+   * Confirmation shown when leaving with rows still chosen; kept so it is not shown twice and can
+   * be dismissed when the activity goes away.
+   */
+  private AlertDialog leaveDialog;
   private Map<Long, ChoosePreStoreDialog> dialogMap = new HashMap<>();
   private PreStoreListResp customerInfo;
   private PreStorePresenter  feesPresenter;
@@ -208,7 +218,43 @@
 
   @Override
   public void BackPressed() {
-    finish();
+    confirmLeave();
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
+
+  //有未提交的预存条目时，离开前先确认
+  private void confirmLeave() {
+    // Nothing chosen means nothing to lose, so the screen closes right away as before.
+    if (selectedCount == 0) {
+      finish();
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    // The message names the row count and reuses the total already shown in the bottom bar; a
+    // zero sum leaves totalText empty, and then only the count is given.
+    String message = "已选择" + selectedCount + "项预存费用";
+    if (StringUtils.isNotEmpty(totalText)) {
+      message += "，" + totalText;
+    }
+    message += "，离开后将不会保留，确定放弃吗？";
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("放弃预存")
+        .setMessage(message)
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    leaveDialog.show();
   }
 
   //返回应缴费用
@@ -426,6 +472,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // 页面销毁时关闭离开确认框，避免窗口泄漏
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    leaveDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   public void showText(String text) {
     showToast(text);
   }
